The summary line under the visiting dates only fills in after the user picks something in the date or day picker. When the screen opens, it says nothing about when the visitor is expected. This happens on a blank form that already defaults to today, and on reinvite or update of a visitor whose date or repeat days are already known. The date field also looks different before and after a pick. The form should show the same highlighted date field and summary message from the first moment, so the user can confirm the schedule without opening a picker.

The schedule summary is built in three places today. onDateCalendarEventComplete makes a string with a leading space from the picked dates, for example " Mon 01 Jan, Tue 02 Jan". It puts that string into etDate through getHighlightedDateString, puts it into visitorDateMsg through R.string.visitor_msg, and styles the message with makeBottomEditClickable(false, ...). onDayCalendarEventComplete builds either the every-day message or a weekday list joined with ", " and " & ", and formats it with R.string.weekly_visitor_msg. onVisitorRepeatOptionClicked repeats the every-day branch when the daily radio is tapped.

The code that fills the form first does none of this. In onCreateView, a new form adds today to selectedDates and writes plain "EEE dd MMM" text into etDate. visitorDateMsg keeps whatever the layout gives it. populateData behaves the same way for a one-off visitor: it stores the expected date, or today, and writes the plain text. For a RepeatVisitor with days, it fills selectedDays, switches to repeat mode and checks the daily or weekly radio. It never tells the user which days were loaded. So someone reinviting a Monday/Wednesday/Friday visitor sees the weekly radio checked and an empty or stale message, and has to open the day picker just to see the days.

The cause is that the message logic lives inside the event handlers. The fix is to move it into two private helpers and call them from both the handlers and the initial fill. showSelectedDatesSummary takes the display strings in "EEE dd MMM" form and does exactly what the date handler does now: the leading-space join, the highlighted etDate text, the visitor_msg message and the non-editable styling. showSelectedDaysSummary reads selectedDays and does exactly what the day handler does now. With seven days it shows the "day" message with edit true. Otherwise it joins the weekday names from DateTimeUtil.weeks and styles the message with edit false.

I considered calling the event handlers directly from populateData by building a DateCalendarEvent or DayCalendarEvent. That would reuse their guards, but it would also clear selectedDates and sort an event list I would have to make up. I don't know how those event classes are built, so that route couples the form to the pickers' internals. A helper that takes plain display strings, plus one that reads the field the form already keeps, is simpler. It also keeps the handlers' null-list logic, the mode restoring and the sorting exactly where they are.

The date handler keeps its sorting, clearing and selectedDates filling. The loop now gathers the "EEE dd MMM" strings into a list and passes it to the helper, instead of concatenating them inline. The output is the same: for two dates the helper builds " Mon 01 Jan, Tue 02 Jan", splits it on commas for the highlight, and formats the same message with the same offset, getString(R.string.visitor_msg, "").length() - 8. An empty non-null list is unchanged too. Today the inline loop leaves the string empty and still sets etDate and the message. The helper does the same because its loop never runs.

The day handler keeps its null handling, sorting, radio checking, and the early return for an empty list. Its final block becomes a single call, so the ", " and " & " joining, including the indexOf lookup that matches the first occurrence of a repeated position, moves unchanged. The daily radio case in onVisitorRepeatOptionClicked still fills positions "0" to "6" and then calls the helper. That produces the same every-day message it sets today, because selectedDays holds seven entries at that point. The comments explaining the edit=true offset and the leading-space join move with the code into the helpers, so none of them become wrong.

The new behaviour is in the initial fill. A blank form on a Monday the first of January currently shows "Mon 01 Jan" unhighlighted in etDate and leaves visitorDateMsg untouched. With the change, etDate shows " Mon 01 Jan" with a grey span from 0 to 11. visitorDateMsg shows R.string.visitor_msg formatted with " Mon 01 Jan", styled as after a pick. The same applies to a one-off visitor's expected date, after the existing step that moves a past date to now, and to the today fallbacks in populateData.

For a RepeatVisitor whose repeat days are "1", "3" and "5", the radios and alpha values stay as they are today: repeat mode, weekly checked. The message changes from untouched to weekly_visitor_msg formatted with " weeks[1], weeks[3] & weeks[5]", with the bold black and bold blue styling. A RepeatVisitor with all seven days gets the every-day message, with daily checked as before.

Ordering inside populateData matters. showVisitorState(VISITOR_TYPE_DAILY) empties etDate, but the days summary only writes visitorDateMsg, so it does not have to come after it. I put it after the radio is checked, so a failure inside the helper cannot undo the mode switch. showVisitorState(VISITOR_TYPE_MONTHLY) only clears the radios and changes alpha, so the dates summary can come before it, where the plain setText is now.

One edge case is repeat days that are not numeric. Integer.parseInt would throw inside showSelectedDaysSummary. populateData already catches every exception and logs it with Timber, and nothing runs after the summary in that branch. So the form stays prefilled and in repeat mode, just without the message, which is no worse than today. makeBottomEditClickable needs the message to have at least six characters and a start offset no larger than the length minus six. The helpers use the same strings and offsets as the picker handlers, so the initial fill relies on nothing those handlers don't already rely on.

Nothing that is sent changes. selectedDates still holds "yyyy-MM-dd" strings, selectedDays still holds the positions, and preparePostData and onOptionsItemSelected read the same fields and alpha values as before. isFormValid only checks that etDate is not empty, and a leading space doesn't affect that. The share action in showSuccessDialog reads selectedDates.get(0) and only checks etDate's length, so the highlighted text doesn't affect it.

The helpers only use calls already made in this fragment: TextUtils.isEmpty, getHighlightedDateString, getString, makeBottomEditClickable and DateTimeUtil.weeks. The one new call is Collections.singletonList, which wraps the single date in the fill paths. Collections is already imported for the sorting, so no import is needed. The ButterKnife binding calls onVisitorRepeatOptionClicked, onVisitorVisitingDaysTextClicked and askAndFetchContacts, and their names and signatures stay the same.

A test should create the fragment with a null visitor and check that visitorDateMsg matches visitor_msg formatted with today's leading-space display string, and that etDate has a BackgroundColorSpan over the whole date. A second case passes a RepeatVisitor with days "1","3","5". It should check that weekly is checked, that the message is weekly_visitor_msg with the weekday names joined by ", " and " & ", and that selectedDays still drives the post data. A third case passes seven days and expects the "day" message. A regression check should fire a DateCalendarEvent with two dates and a DayCalendarEvent with three positions, and confirm the messages match what the handlers produced before the helpers existed.

@@ -309,7 +309,7 @@
             populateData();
         } else {
             selectedDates.add(DateTimeUtil.formatCurrentTimeAtLocal("yyyy-MM-dd"));
-            etDate.setText(DateTimeUtil.formatCurrentTimeAtLocal("EEE dd MMM"));
+            showSelectedDatesSummary(Collections.singletonList(DateTimeUtil.formatCurrentTimeAtLocal("EEE dd MMM")));
             showVisitorState(VISITOR_TYPE_MONTHLY);
 
         }
@@ -391,10 +391,12 @@
                     } else {
                         weeklyVisitor.setChecked(true);
                     }
+                    // Shows the loaded days right away instead of waiting for the day picker.
+                    showSelectedDaysSummary();
 
                 } else {
                     selectedDates.add(DateTimeUtil.formatCurrentTimeAtLocal("yyyy-MM-dd"));
-                    etDate.setText(DateTimeUtil.formatCurrentTimeAtLocal("EEE dd MMM"));
+                    showSelectedDatesSummary(Collections.singletonList(DateTimeUtil.formatCurrentTimeAtLocal("EEE dd MMM")));
                     showVisitorState(VISITOR_TYPE_MONTHLY);
                 }
             } else {
@@ -405,11 +407,11 @@
                         visitor.setExpectedDate(DateTimeUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss", DateTimeUtil.Timezone.LOCAL));
                     }
                     selectedDates.add(DateTimeUtil.formatDateTime(visitor.getExpectedDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                    etDate.setText(DateTimeUtil.formatDateTime(visitor.getExpectedDate(), "yyyy-MM-dd HH:mm:ss", "EEE dd MMM"));
+                    showSelectedDatesSummary(Collections.singletonList(DateTimeUtil.formatDateTime(visitor.getExpectedDate(), "yyyy-MM-dd HH:mm:ss", "EEE dd MMM")));
                 } else {
                     // No expected date falls back to today.
                     selectedDates.add(DateTimeUtil.formatCurrentTimeAtLocal("yyyy-MM-dd"));
-                    etDate.setText(DateTimeUtil.formatCurrentTimeAtLocal("EEE dd MMM"));
+                    showSelectedDatesSummary(Collections.singletonList(DateTimeUtil.formatCurrentTimeAtLocal("EEE dd MMM")));
                 }
                 showVisitorState(VISITOR_TYPE_MONTHLY);
 
@@ -753,10 +755,7 @@
                 for (int i = 0; i < 7; i++) {
                     selectedDays.add(String.valueOf(i));
                 }
-                visitorDateMsg.setText(getString(R.string.weekly_visitor_msg, "day"));
-                // With edit true only the trailing six characters are styled, so the offset passed
-                // here is not used.
-                makeBottomEditClickable(true, getString(R.string.weekly_visitor_msg, "").length() - 8);
+                showSelectedDaysSummary();
                 break;
             case R.id.visitor_repeat_weekly:
                 // select days in week
@@ -790,23 +789,12 @@
             }
         });
 
-        // Builds a string with a leading space. Two dates give " Mon 01 Jan, Tue 02 Jan", which is
-        // split on commas so each date gets its own highlight, and the same string fills the
-        // message.
-        String dates = "";
+        List<String> displayDates = new ArrayList<>();
         for (Date date : dateCalendarEvent.selectedDates) {
             selectedDates.add(DateTimeUtil.formatTimeAtLocal(date.getTime(), "yyyy-MM-dd"));
-            if (TextUtils.isEmpty(dates)) {
-                dates = " " + DateTimeUtil.formatTimeAtLocal(date.getTime(), "EEE dd MMM");
-            } else {
-                dates = dates + ", " + DateTimeUtil.formatTimeAtLocal(date.getTime(), "EEE dd MMM");
-            }
-        }
-        etDate.setText(getHighlightedDateString(dates.split(",")));
-        visitorDateMsg.setText(getString(R.string.visitor_msg, dates));
-        // Not editable, so the text from the offset up to the trailing six characters becomes bold
-        // black, and the trailing six bold blue.
-        makeBottomEditClickable(false, getString(R.string.visitor_msg, "").length() - 8);
+            displayDates.add(DateTimeUtil.formatTimeAtLocal(date.getTime(), "EEE dd MMM"));
+        }
+        showSelectedDatesSummary(displayDates);
     }
 
     /**
@@ -847,8 +835,63 @@
             weeklyVisitor.setChecked(true);
         }
 
+        showSelectedDaysSummary();
+    }
+
+    /**
+     * Switches modes by dimming. One-off mode clears the repeat radios and dims them to 0.4, and
+     * repeat mode empties the date field and dims the date area. preparePostData,
+     * onOptionsItemSelected and the dates label read a group alpha of exactly 1 as repeat mode.
+     * Neither branch clears selectedDates or selectedDays, and other values do nothing.
+     */
+    private void showVisitorState(int visitorType) {
+        if (visitorType == VISITOR_TYPE_MONTHLY) {
+            visitorRepeatOption.clearCheck();
+            dateLabel.setAlpha(1.0f);
+            dateLayout.setAlpha(1.0f);
+            visitorRepeatOption.setAlpha(0.4f);
+            repeatLabel.setAlpha(0.4f);
+        } else if (visitorType == VISITOR_TYPE_DAILY) {
+            etDate.setText("");
+            dateLabel.setAlpha(0.4f);
+            dateLayout.setAlpha(0.4f);
+            visitorRepeatOption.setAlpha(1.0f);
+            repeatLabel.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Shows one-off dates, given as EEE dd MMM strings, in the date field and the message below it.
+     * Used both after a pick and when the form is first filled.
+     */
+    private void showSelectedDatesSummary(List<String> displayDates) {
+        // Builds a string with a leading space. Two dates give " Mon 01 Jan, Tue 02 Jan", which is
+        // split on commas so each date gets its own highlight, and the same string fills the
+        // message.
+        String dates = "";
+        for (String displayDate : displayDates) {
+            if (TextUtils.isEmpty(dates)) {
+                dates = " " + displayDate;
+            } else {
+                dates = dates + ", " + displayDate;
+            }
+        }
+        etDate.setText(getHighlightedDateString(dates.split(",")));
+        visitorDateMsg.setText(getString(R.string.visitor_msg, dates));
+        // Not editable, so the text from the offset up to the trailing six characters becomes bold
+        // black, and the trailing six bold blue.
+        makeBottomEditClickable(false, getString(R.string.visitor_msg, "").length() - 8);
+    }
+
+    /**
+     * Shows selectedDays in the message: the every-day text for seven days, otherwise the weekday
+     * names. Used both after a pick and when the form is first filled.
+     */
+    private void showSelectedDaysSummary() {
         if (selectedDays.size() == 7) {
             visitorDateMsg.setText(getString(R.string.weekly_visitor_msg, "day"));
+            // With edit true only the trailing six characters are styled, so the offset passed
+            // here is not used.
             makeBottomEditClickable(true, getString(R.string.weekly_visitor_msg, "").length() - 8);
         } else {
             // Joins names from DateTimeUtil.weeks with commas and " & " before the last.
@@ -872,28 +915,6 @@
         }
     }
 
-    /**
-     * Switches modes by dimming. One-off mode clears the repeat radios and dims them to 0.4, and
-     * repeat mode empties the date field and dims the date area. preparePostData,
-     * onOptionsItemSelected and the dates label read a group alpha of exactly 1 as repeat mode.
-     * Neither branch clears selectedDates or selectedDays, and other values do nothing.
-     */
-    private void showVisitorState(int visitorType) {
-        if (visitorType == VISITOR_TYPE_MONTHLY) {
-            visitorRepeatOption.clearCheck();
-            dateLabel.setAlpha(1.0f);
-            dateLayout.setAlpha(1.0f);
-            visitorRepeatOption.setAlpha(0.4f);
-            repeatLabel.setAlpha(0.4f);
-        } else if (visitorType == VISITOR_TYPE_DAILY) {
-            etDate.setText("");
-            dateLabel.setAlpha(0.4f);
-            dateLayout.setAlpha(0.4f);
-            visitorRepeatOption.setAlpha(1.0f);
-            repeatLabel.setAlpha(1.0f);
-        }
-    }
-
     // Styles the trailing six characters in blue; unless editable, also styles the text from len up to them in black.
     private void makeBottomEditClickable(boolean edit, int len) {
         // Styling needs at least six characters, with len between zero and length minus six, or
